Converting a WasteExampleEntity to or from JSON sends id, wasteId and categoryType through a general-purpose adapter that deals only in boxed integers. Any value outside the small range the JVM caches therefore costs a throwaway object, on every read and every write. When these entities arrive in long lists, that garbage adds up for no benefit. Please make the integer fields convert without boxing when Moshi's standard Int handling is in effect. The JSON, the defaults and the errors must stay as they are, and an Int adapter that an app registers itself must still be honoured.

The adapter gets its Int delegate from the Moshi instance with Int::class.java and uses it for all three integer properties. The declared type is JsonAdapter<Int>, and because JsonAdapter is generic, fromJson can only return a reference. Each integer therefore comes back as an Integer, is tested against null by the elvis operator, and is unboxed at once into a local Int. Writing is the mirror image: the primitive property is boxed just to satisfy the delegate's parameter, and the delegate immediately unboxes it.

The cost per field is small, but this code runs once per entity, and entities of this kind probably arrive in lists. The JVM caches Integer objects from -128 to 127 by default, so a small categoryType is usually free. Identifiers are the fields most likely to leave that range, and there are two of them in every object. Parsing and then writing back an entity with two large ids creates four short-lived objects that carry nothing a primitive does not.

Moshi's standard adapter for primitive int does very little. Reading is a call to nextInt on the reader, and writing passes the integer to the writer as a long. If I know that this is the adapter in use, I can make those two calls myself and get the same token handling without the wrapper. Number parsing, range checks and the acceptance of quoted numbers all live in the reader, so they are unaffected.

The catch is the word if. The delegate is looked up from the Moshi instance passed in, so an application can register its own Int adapter, perhaps one that tolerates odd server values. Calling nextInt unconditionally would silently ignore that registration. It is the simplest solution, but it changes results for anyone relying on such an adapter, so I rule it out.

Instead I compare the delegate with the one an unconfigured Moshi supplies. Moshi hands out a single shared instance for primitive int, so an identity check tells the standard adapter from anything else. It also fails safely: if a future Moshi version created a fresh instance per lookup, the check would be false and the code would go through the delegate exactly as it does now. The worst outcome is losing the speedup, not a wrong value. Comparing the adapter's toString text would be another way to recognise it, but that is more fragile, and a custom adapter could happen to print the same thing.

The comparison belongs in construction, not in the conversion loop. The result goes into a Boolean field next to the delegate, so each integer costs one predictable branch. The reference adapter sits in a companion object, so the bare Moshi needed to obtain it is built once per class and not once per adapter instance.

Both directions have the same shape, so I put each decision in a small private function, one that reads an integer and one that writes it. The branches for id, wasteId and categoryType then become one short call each, and the property name is passed along so that a null returned by a custom adapter still produces the same unexpectedNull error with the same names. Repeating the test at all six call sites would give the same speed but six chances to get it wrong.

Take an object with id 4821, wasteId 17 and categoryType 3. Under the present lines, 4821 becomes a newly allocated Integer on a default JVM, while 17 and 3 come from the cache; all three are null-checked and unboxed. Under the new lines the reader returns 4821, 17 and 3 as primitives and they go straight into the locals. Writing the same entity boxes 4821 again today, whereas the new code hands the writer the long 4821. The output text is 4821 in both cases.

An explicit null deserves care. For {"id": null} the standard primitive adapter does not return null today: its nextInt call throws a JsonDataException because the token is not an int. The unexpectedNull branch is only reached when a delegate actually returns null, which for integers means a custom one. Calling nextInt directly throws the same exception from the same place. The comment above the first branch, though, says that an explicit null throws while naming the property and the key, which already overstates things for integers, so I reword it to tie those names to a delegate returning null.

I leave the string fields on their delegate. A String is a reference anyway, so there is no box to remove, and the only saving would be one virtual call and a null peek. Going around that delegate would raise the same question about custom registrations, and the standard one is wrapped for null safety, so there is no simple identity test for it. The gain does not justify the extra logic.

One detail on the write side is the overload. JsonWriter has value methods for long, double and Number among others, and passing the Int unconverted would not pick the long one, since Kotlin does not widen integers implicitly. It would resolve to the Number overload and box again, which is precisely what I want to avoid. An explicit toLong selects the primitive overload, and every Int fits in a Long without loss, including Int.MIN_VALUE.

Tests should pin down behaviour on both routes. With a plain Moshi, a round trip with 4821, -1, Int.MAX_VALUE and Int.MIN_VALUE should preserve every integer, and a null id should still raise JsonDataException. With a Moshi that has its own Int adapter, say one that adds one on reading and subtracts it on writing, id 7 should load as 8 and be written back as 7, proving that the registration is consulted in both directions. A custom adapter that returns null should still lead to the error naming wasteId when it happens on that key. The saving in allocations is better measured in a benchmark than asserted in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Converts WasteExampleEntity to and from a JSON object whose keys match its property names, using
- * one shared Int delegate and one shared String delegate from Moshi. fromJson walks the object
- * once and fills defaults that absent keys leave in place, and toJson writes all six keys back in
- * the same order.
+ * one shared Int delegate and one shared String delegate from Moshi. When the Int delegate is
+ * Moshi's own it is bypassed, so ints are read and written without boxing. fromJson walks the
+ * object once and fills defaults that absent keys leave in place, and toJson writes all six keys
+ * back in the same order.
  */
 package com.zaldafen.driver.features.waste.data.entity
 
@@ -23,6 +24,13 @@
             "wasteId","categoryDescription", "categoryType", "title", "image")
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
+
+    /**
+     * True unless the Moshi instance has its own Int adapter registered. Decided once here so that
+     * each int field costs only a branch.
+     */
+    private val usesPlainInts: Boolean = intAdapter === plainIntAdapter
+
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "categoryDescription")
 
@@ -39,17 +47,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null throws, naming the property and JSON key, which are identical
-                // here; only an absent key falls back to its default.
-                0 -> id = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("id", "id", reader)
-                1 -> wasteId = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("wasteId", "wasteId", reader)
+                // Only an absent key falls back to its default. A null returned by a delegate
+                // throws, naming the property and JSON key, which are identical here; Moshi's own
+                // int handling already throws on the null token itself.
+                0 -> id = readInt(reader, "id")
+                1 -> wasteId = readInt(reader, "wasteId")
                 2 -> categoryDescription = stringAdapter.fromJson(reader) ?: throw
                         Util.unexpectedNull("categoryDescription", "categoryDescription", reader)
 
-                3 -> categoryType = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("categoryType", "categoryType", reader)
+                3 -> categoryType = readInt(reader, "categoryType")
 
                 4 -> title = stringAdapter.fromJson(reader) ?: throw
                         Util.unexpectedNull("title", "title", reader)
@@ -85,13 +91,13 @@
         }
         writer.beginObject()
         writer.name("id")
-        intAdapter.toJson(writer, value_.id)
+        writeInt(writer, value_.id)
         writer.name("wasteId")
-        intAdapter.toJson(writer, value_.wasteId)
+        writeInt(writer, value_.wasteId)
         writer.name("categoryDescription")
         stringAdapter.toJson(writer, value_.categoryDescription)
         writer.name("categoryType")
-        intAdapter.toJson(writer, value_.categoryType)
+        writeInt(writer, value_.categoryType)
         writer.name("title")
         stringAdapter.toJson(writer, value_.title)
         writer.name("image")
@@ -105,4 +111,38 @@
      */
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("WasteExampleEntity").append(')') }
+
+    /**
+     * Reads the next int as a primitive when Moshi's own adapter is in use; that adapter makes the
+     * same nextInt call but returns a boxed result. A custom adapter is still consulted, and a null
+     * from it is reported under [name].
+     */
+    private fun readInt(reader: JsonReader, name: String): Int {
+        if (usesPlainInts) {
+            return reader.nextInt()
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Counterpart of [readInt]. The toLong call selects the primitive overload of value; an Int
+     * would go to the Number overload and be boxed.
+     */
+    private fun writeInt(writer: JsonWriter, value: Int) {
+        if (usesPlainInts) {
+            writer.value(value.toLong())
+        } else {
+            intAdapter.toJson(writer, value)
+        }
+    }
+
+    private companion object {
+        /**
+         * The adapter an unconfigured Moshi supplies for a primitive int. Moshi shares one instance
+         * of it, so an identity check recognises it; if that ever changed, the check would fail and
+         * ints would simply go through the delegate.
+         */
+        private val plainIntAdapter: JsonAdapter<Int> =
+            Moshi.Builder().build().adapter(Int::class.java)
+    }
 }
